The side bar's labels and its touch areas do not line up. Labels are drawn in whole-pixel cells while touches are spread over the full height, so near the bottom of a long column a press on one label can pick the one above it. The text also sits low in its cell, padding is ignored, a wrapped bar takes all the space it is offered, and an empty label list crashes it. Pressing a label should always pick that label, padding should be respected, a wrapped bar should fit its labels, and an empty list should simply show nothing.

The view divides its height into cells in two different ways. In onDraw the cell height is height / letters.size with both operands Int, so the fraction is thrown away and the column of labels ends short of the bottom. In onTouchEvent the index comes from event.y / height times letters.size in floating point, which covers the full height. The two agree only when the height is a multiple of the label count.

A concrete case shows how far apart they get. With a height of 587 and 28 labels, 587 / 28 truncates to 20, so the last label is centered at 27 * 20 + 10 = 550 and its drawn cell runs from 540 to 560. A press at y = 550 gives 550 / 587 * 28, about 26.2, which is index 26. Even y = 560 gives about 26.7, still 26. The user can press squarely on the last label, get the one before it, and see that one light up instead. The 27 leftover pixels are more than a whole cell.

The touch side is the better of the two, because it uses all the space and leaves no dead strip. So I keep its proportional mapping and bring the drawing to it, rather than truncating the touch side as well. Truncating both would also make them agree, but it would leave an unused band at the bottom where every press clamps to the last label. To stop the two drifting apart again, the cell height comes from one helper, labelCellHeight, and both onDraw and the touch lookup use it.

With the same 587 and 28, the cell height becomes about 20.96. The last label is centered at 27.5 times that, about 576.5, and a press at y = 576 divides to about 27.5, which is index 27. A press at y = 550 still gives 26, but now the label with index 26 is drawn around 555.6, so its cell really does contain that point. Without padding the reported index stays what it is today, apart from possible float rounding exactly on a boundary; it is the labels that move to meet the finger.

Padding is the second gap in the same arithmetic. Neither the drawing nor the touch code reads it. Take a height of 640 with 40 of padding at top and bottom and 28 labels. Today the cell is 22 and the first label is centered at 11, inside the padding, while a press at y = 50 gives index 2. With the content height of 560 the cell is 20, the first label is centered at 50, and a press at y = 50 gives (50 - 40) / 20 = 0.5, index 0. Horizontally the center becomes the middle of the space between the left and right padding, so unequal side padding shifts the column as expected.

Presses inside the padding still have to mean something, since a drag often overshoots. The existing coerceIn already sends positions above or below the view to the first or last label, and I keep that clamp, so the padding bands behave the same way. I also hold the content height at zero or more. If the padding exceeds the height, a negative cell height would reverse the order of the labels; a zero one only stacks them, and the float division then clamps to one end without throwing.

The vertical text position is wrong for a separate reason. drawText takes a baseline, and the code passes centerY + paint.textSize / 2f. The text size is not the height of the glyphs above the baseline, so the label lands low. Suppose the size is 30 and the font reports an ascent of -28 and a descent of 7: today the baseline is 15 below the center, whereas the line is centered when the baseline is 10.5 below it, which is -(ascent + descent) / 2. The size is set once in the init block, so I compute that offset there and store it instead of asking the paint again for every label.

Centering on the measured bounds of each label would be the other option. I prefer the font metrics because they give every label the same baseline rule. With per-label bounds, a letter with a descender would ride higher than its neighbors and the column would look uneven.

Measuring is the remaining piece. The class extends View and has no onMeasure of its own, and the default measuring takes the whole offered size when the layout asks to wrap. The call to requestLayout in setLetters therefore cannot make such a bar follow its labels. I add an onMeasure that asks for one line of font spacing per label plus vertical padding, and for the widest label plus side padding. If the spacing is 35 and there are 28 labels, a wrapped bar asks for 980. Offered 1600 it takes 980 instead of 1600, and offered only 800 it takes 800 and the cells shrink to fit.

Two details there matter. The width starts from the text size rather than zero, so a column of very narrow labels still leaves a strip of reasonable width to press. The suggested minimums are still honored, because a minimum size or a background can ask for more than the text does. resolveSize then applies the parent's constraint, so an exact size or a match-parent bar measures as it does today.

An empty list has to work throughout, since setLetters accepts any list. Today onDraw divides an Int by zero and throws, and in the touch code coerceIn(0, -1) throws because the range is empty. With a float divisor the drawing side has nothing to iterate over and draws nothing. On the touch side the lookup returns -1 for no labels, and the selection branch requires a non-negative index, so letters[index] is never reached with -1 even if the list is emptied in the middle of a drag.

Nothing changes for code that holds the view. The generated bindings refer to SideBar only by type, and the listener property, setLetters and the constructor keep their signatures. The callback still fires only when the picked index changes. What does change is the look of any layout that sets padding or wraps the bar, so the layouts that use it should be checked for a wrap size that was probably meant to fill the parent.

Tests should pin down the agreement itself: for a height such as 587 with 28 labels, a press at the center of each cell reports exactly that label, including the last. I would repeat it with uneven top and bottom padding, and check that drags into the padding give the first and last labels. Further cases should cover a wrapped measure with a generous and a tight limit, an exact size that comes back unchanged, and an empty list that is drawn and touched without an exception or a callback.

@@ -3,7 +3,9 @@
  * press or drag pick one. The label under the finger is drawn in the selected color and reported
  * through onLetterChangeListener, but only when the picked index changes. Lifting or cancelling
  * the touch clears the highlight. Colors and text size come from the SideBar styled attributes,
- * and setLetters swaps the whole label list.
+ * and setLetters swaps the whole label list. The cells share the height inside the padding, and
+ * drawing and touch use the same cells. A wrapped bar is sized to fit its labels, and an empty
+ * list draws nothing and picks nothing.
  */
 package com.velvolor.zhugebazi.utils
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.velvolor.zhugebazi.R
+import kotlin.math.ceil
 
 class SideBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -32,6 +35,12 @@
         "", "", "", "", "")
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Distance from the center of a cell down to the text baseline. It depends only on the font
+     * and the text size, so it is computed once.
+     */
+    private var baselineOffset = 0f
 
     private var normalColor = 0
     private var selectedColor = 0
@@ -61,41 +70,76 @@
         this.selectedColor = selectedColor
         paint.textSize = defaultText.toFloat()
         paint.textAlign = Paint.Align.CENTER
+        // ascent is negative, so this puts the middle of the text line on the cell center.
+        baselineOffset = -(paint.ascent() + paint.descent()) / 2f
+    }
+
+    /**
+     * Asks for one text line per label and the width of the widest label, plus padding. An exact
+     * size from the parent still wins, and a smaller limit makes the cells shrink.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Starting from the text size keeps a column of narrow labels wide enough to press.
+        var widest = paint.textSize
+        letters.forEach { letter ->
+            widest = maxOf(widest, paint.measureText(letter))
+        }
+        val wantedWidth = ceil(widest).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(paint.fontSpacing * letters.size).toInt() +
+            paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height
-        val width = width
-        // Integer division, so each cell is a whole number of pixels. For example, a height of 560
-        // with 28 labels gives 20px per cell.
-        val cellHeight = height / letters.size
+        val cellHeight = labelCellHeight()
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
 
         letters.forEachIndexed { index, letter ->
-            val centerY = index * cellHeight + cellHeight / 2f
+            val centerY = paddingTop + (index + 0.5f) * cellHeight
             paint.color = if (index == selectedIndex) selectedColor else normalColor
             canvas.drawText(
                 letter,
-                width / 2f,
-                centerY + paint.textSize / 2f,
+                centerX,
+                centerY + baselineOffset,
                 paint
             )
         }
     }
 
+    /**
+     * Height of one cell. The space inside the vertical padding is split without rounding, so the
+     * last cell ends at the bottom padding. For example, a 587px view with 28 labels and no
+     * padding gives about 20.96px.
+     */
+    private fun labelCellHeight(): Float =
+        (height - paddingTop - paddingBottom).coerceAtLeast(0) / letters.size.toFloat()
+
+    /**
+     * Index of the cell at the touch position y, or -1 when there are no labels. For example,
+     * y=300 in a 560px view with 28 labels and no padding gives 15. coerceIn keeps touches in the
+     * padding or outside the view on the first or last label.
+     */
+    private fun indexAt(y: Float): Int {
+        if (letters.isEmpty()) {
+            return -1
+        }
+        return ((y - paddingTop) / labelCellHeight())
+            .toInt()
+            .coerceIn(0, letters.size - 1)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val height = height
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // The touch Y maps proportionally onto the label list. For example, y=300 in a
-                // 560px view with 28 labels gives 15. coerceIn keeps drags above or below the view
-                // on the first or last label.
-                val index = ((event.y / height) * letters.size)
-                    .toInt()
-                    .coerceIn(0, letters.size - 1)
+                val index = indexAt(event.y)
 
-                // This prevents repeated callbacks while the finger moves within the same cell.
-                if (index != selectedIndex) {
+                // This prevents repeated callbacks while the finger moves within the same cell. A
+                // negative index means there is no label to report.
+                if (index >= 0 && index != selectedIndex) {
                     selectedIndex = index
                     onLetterChangeListener?.invoke(letters[index])
                     invalidate()
@@ -115,7 +159,8 @@
     fun setLetters(list: List<String>) {
         letters = list
         invalidate()
-        // requestLayout lets the parent remeasure after the list changes.
+        // The wrapped size depends on the labels, so requestLayout lets the parent remeasure after
+        // the list changes.
         requestLayout()
     }
 
